The scroll capture handler always hands the system the innermost scrollable candidate it finds: after ordering by depth and then viewport bounds, it takes whatever ends up last. Some screens need the opposite. For example, a page-level scroller wraps small nested lists, and the whole page should be captured rather than one inner list. Today there is no way to ask for that. Callers should be able to build a handler that prefers the outermost candidate. The existing no-argument construction must keep behaving exactly as it does now.

Right now offerTarget gathers candidates from the owner's semantics tree into an ObjectVector. It sorts them with a SelectorComparator built from CaptureMapper.depthMapper and CaptureMapper.boundsMapper, then reads buffer.d[buffer.f - 1]. The comment says depth is the main key and bounds only break ties. The last slot is therefore the candidate with the greatest depth, and among those the one the bounds mapper orders last. Nothing lets a caller influence that choice. A deeply nested list always wins over the scroller that contains it, which is the wrong target when a whole page should be captured.

The choice is a property of the handler rather than of a single call. So I want it fixed when the handler is built. I'll add a public final boolean preferOutermost and a constructor taking it. The existing no-argument constructor becomes this(false). Every current caller of new ScrollCaptureHandler() then gets the same selection as today, and isCapturing is still initialised the same way, now inside the one-argument constructor. I considered a per-call parameter on offerTarget, but that would change the method's shape for existing callers, or force a second entry point that duplicates all the capture setup. A constructor flag keeps offerTarget's signature untouched.

Picking the outermost candidate is not simply reading buffer.d[0]. The sort puts the lowest depth first, probably meaning the shallowest nodes, but within that depth the bounds tie-break also runs in the same direction. Index 0 is the shallowest candidate the bounds mapper ranks first. That is the opposite of what the default mode favours among equals. To stay consistent, I want the shallowest depth but still the last candidate at that depth, so the bounds tie-break keeps its meaning in both modes. I'll walk forward from index 0 while the next element compares equal on depth alone, and take the final one in that run.

To compare on depth alone, I'll build a second SelectorComparator holding only CaptureMapper.depthMapper. That reuses the exact key the main sort uses, so "same depth" means the same thing in both places, and I don't have to reach into ScrollCaptureCandidate for a depth field. The type is passed to buffer.p as the sort order, so it is probably a java.util.Comparator. I'll view it as Comparator<Object> through a wildcard cast, with an unchecked-suppression annotation. That needs an import of java.util.Comparator. If the comparator's generic declaration turns out narrower, the cast still holds, because the elements really are ScrollCaptureCandidate instances.

The helper lives as a private static method at the end of the class and takes the buffer. It is only reached in the branch after buffer.k() returned false, which is the non-empty case since that branch already yields null otherwise. So buffer.d[0] always exists there. The loop bound is index + 1 < buffer.f, so it never reads past the element count into the unused backing slots of the 16-element array. The empty case still sets candidate to null and returns without calling onResult in both modes.

A worked example: suppose the sorted buffer holds A at depth 1, B at depth 1 ordered after A by bounds, and C at depth 2. With the current lines, f is 3, index is 2, and C is offered. With preferOutermost false, the new code takes the same path and still offers C. With preferOutermost true, the walk compares A with B, finds equal depth and moves to index 1, then compares A with C, finds a different depth and stops, so B is offered. With a single candidate, both modes pick it. The loop's first check, 0 + 1 < 1, fails at once and index 0 is returned.

Everything after the selection stays as it is. The CaptureCallback is built from selected.node and selected.viewportBounds. Local bounds come from root.z(coordinates, true). The focal point is unpacked from F0.SingleResult.c, and setScrollBounds uses the viewport bounds. An outermost candidate goes through the same path, so the ScrollCaptureTarget differs only in which candidate fed it.

Some comments become inaccurate and need updating. The class header says offerTarget takes the last one; it should say it takes the last one by default, or the outermost when the handler was built to prefer it. The comment above the sort says the candidate used is whichever element ends up last; that now holds only in the default mode. The constructor comment about the observable flag moves with the initialisation into the new constructor.

I'm keeping the flag public final, next to isCapturing, so code that holds a handler can see which mode it is in. Being final means it can't change while a capture started by a CaptureCallback is still running. The callback receives this handler, so a mode change mid-capture would be confusing.

A test should pin down four things. A handler from the no-argument constructor picks the deepest, last-ordered candidate, as today. A handler built with true picks the last candidate of the shallowest depth run, as in the A, B, C example. A single candidate is chosen in both modes. No candidates means onResult is never invoked in either mode. A case where every candidate shares one depth is also worth having: both modes must then return the same element, the overall last one.

@@ -1,7 +1,9 @@
 /*
  * Chooses a single scroll capture target for a view. offerTarget gathers candidates from the
  * owner's semantics tree into a vector, orders them by depth and then by viewport bounds, and
- * takes the last one. If there is none, it returns without calling onResult. For the chosen
+ * takes the last one by default. A handler built to prefer the outermost target instead takes
+ * the last candidate at the shallowest depth, so the bounds tie-break still applies in that mode.
+ * If there is none, it returns without calling onResult. For the chosen
  * candidate it builds a CaptureCallback on a scope made from the given context, works out local
  * bounds and a focal point, and passes a ScrollCaptureTarget to onResult.
  */
@@ -20,6 +22,7 @@
 
 import c0.AndroidRects;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import app.measure.RoomUtils;
@@ -31,10 +34,22 @@
 public final class ScrollCaptureHandler {
     public final Label isCapturing;
 
+    /**
+     * When true, offerTarget chooses among the shallowest candidates instead of the deepest ones.
+     * Within that depth the candidate ordered last by viewport bounds is used, as in the default
+     * mode. Fixed for the lifetime of the handler.
+     */
+    public final boolean preferOutermost;
+
     public ScrollCaptureHandler() {
+        this(false);
+    }
+
+    public ScrollCaptureHandler(boolean preferOutermost) {
         // The observable flag starts false; this handler is passed to each CaptureCallback it
         // builds.
         this.isCapturing = J.ComposeRuntime.I(Boolean.FALSE, ComposerKeys.i);
+        this.preferOutermost = preferOutermost;
     }
 
     public final void offerTarget(View view, ScaleOptions owner, I1.CoroutineContext context, Consumer<ScrollCaptureTarget> onResult) {
@@ -43,13 +58,16 @@
         RoomUtils.collectSemanticsNodes(owner.a(), 0, candidateSink);
         R1.Function1[] selectors = {CaptureMapper.depthMapper, CaptureMapper.boundsMapper};
         H1.SelectorComparator comparator = new H1.SelectorComparator(selectors);
-        // Sorting uses depth first and bounds only to break ties. The candidate used is whichever
-        // element ends up last.
+        // Sorting uses depth first and bounds only to break ties. By default the candidate used is
+        // whichever element ends up last; with preferOutermost it is the last element of the run
+        // that shares the first element's depth.
         buffer.p(comparator);
 
         ScrollCaptureCandidate candidate;
         if (buffer.k()) {
             candidate = null;
+        } else if (preferOutermost) {
+            candidate = lastAtShallowestDepth(buffer);
         } else {
             // f is the element count and d the backing array, so f - 1 is the last slot.
             int index = buffer.f - 1;
@@ -88,4 +106,22 @@
         captureTarget.setScrollBounds(AndroidRects.u(selected.viewportBounds));
         onResult.accept(captureTarget);
     }
+
+    /**
+     * Returns the last candidate whose depth equals that of the first element. The buffer must
+     * already be sorted and must not be empty.
+     */
+    private static ScrollCaptureCandidate lastAtShallowestDepth(L.ObjectVector buffer) {
+        // Depth alone decides whether two candidates sit at the same level; the full sort has
+        // already put equal-depth candidates in bounds order.
+        @SuppressWarnings("unchecked")
+        Comparator<Object> depthOnly = (Comparator<Object>) (Comparator<?>) new H1.SelectorComparator(
+                new R1.Function1[] {CaptureMapper.depthMapper});
+        Object first = buffer.d[0];
+        int index = 0;
+        while (index + 1 < buffer.f && depthOnly.compare(first, buffer.d[index + 1]) == 0) {
+            index++;
+        }
+        return (ScrollCaptureCandidate) buffer.d[index];
+    }
 }
